The crash handler does its work without saying anything. When reporting an uncaught exception fails, the failure is turned into a fallback report. If that fallback also fails, the error is swallowed. Nothing records whether a native dump was written or the report was deferred. Nothing shows where native dumps are configured to go, how many dump files are waiting when an upload is queued, or when a second install quietly replaces a configured handler. Field problems with crash reporting are nearly impossible to diagnose. The handler should log each of these decisions and failures. Its behaviour must stay as it is.

The handler sits on the most fragile path in the app. When a thread dies, `uncaughtException` calls `reportCrash`. That method records the throwable in `javaExceptionInfo`, then takes one of two paths. If the native library is loaded, it writes a native dump with `Op.DumpWithoutCrashing()` and queues an upload of the dump directory. If not, it posts a `ReportTask`. If any of that throws, the outer catch records the new failure and posts an `UploadSetTask` with product info and the exception info. Then the `finally` forwards the original throwable to `previousHandler`. No step along that chain leaves a trace.

The worst case is the innermost `catch (Throwable ignored)`. When reporting fails and then building the fallback set also fails, both errors disappear. The outer failure is never logged either. It only gets folded into `javaExceptionInfo`, which is the object that may be broken. So when crash reports stop arriving, there is no local evidence of why. I want the first failure logged at error level with its stack trace. I want the secondary failure logged too, not dropped.

I put the log for the first failure inside the inner `try`, not straight in the outer `catch`. The order matters. If the log call itself threw in the outer catch, the fallback upload would be skipped. Inside the inner try, a throwing log call lands in the secondary catch, and the `finally` still forwards to the previous handler. The secondary catch gets a real name so it can be logged. That is the only structural change in the catch blocks. The set contents, the posted task and the forwarding stay as they are.

The `finally` forwards only when `previousHandler` is non-null. `OperaApplication` sets that field after `install()`. Any other path, such as a handler created through `init`, leaves it null. The process may then not die in the usual way, because nothing downstream sees the exception. A warning in an `else` branch makes that visible without touching the forwarding.

In `reportCrash`, the branch on `LibraryManager.isLoaded()` decides whether a native dump is taken at all. I log which branch runs and name the throwable's class. A small static helper returns "null" for a null throwable. `reportHandledException` passes whatever it gets, and `recordException` probably copes with it somehow. I do not want the new logging to add a `getClass()` call that throws where nothing threw before. Take an `IllegalStateException` raised before the library is loaded. Today that path is silent. With the change it logs "Native library not loaded; deferring report of java.lang.IllegalStateException" and then posts the `ReportTask` exactly as before.

`uploadPendingDumps` is the next blind spot. `UploadDumpsTask` hands `handler.dumpDir` to the uploader. That field is assigned only in `OperaApplication`. The `init` path from the native library manager sets the native reporter's directory but never sets the field. An upload can therefore be queued against a null directory, or against an empty or missing one. Before posting the task I log a short summary of the directory: the path, the total number of entries, and how many match `dumpFilePattern`. If the field is null, the summary says the directory is not set. If `list()` returns null, it says the directory is missing or unreadable.

I count renderer dumps with `dumpFilePattern` because that pattern is already the file's own definition of a renderer dump. The file observer and the file filter both rely on it. Suppose the directory holds "chromium-renderer-minidump-00ff00ff00ff00ff.dmp2" and a plain "foo.dmp". The log reads "(2 files, 1 renderer dumps)". The first name has sixteen hex digits, ".dmp" and at least one digit. The second fails the pattern. A name ending in just ".dmp" with no trailing digit also does not count as a renderer dump, because the pattern demands `\d+`. I deliberately do not try to copy `DumpFileFilter`'s wider acceptance. The total file count already covers everything else, and duplicating the filter's logic here could drift from it.

Listing a directory on the crashing thread costs a little. But `uploadPendingDumps` already runs there, and one `list()` of a cache subdirectory is cheap next to writing a minidump. If I were worried, I could move the summary into the posted task. But `UploadDumpsTask` lives elsewhere and this change is meant to stay within the handler.

`setDumpDir` tells native code where to write dumps. Nothing checks that the directory exists. Breakpad may well create it, but a missing directory is exactly the detail worth having in a log when native dumps never appear. I keep the `File` from `getDumpDir` in a local variable. I log the absolute path at info level and warn if `isDirectory()` is false. Then I call `SetCrashDumpsDir` with the same string as before.

`install()` replaces the singleton unconditionally, and its comment says so. The catch is that `OperaApplication` wires `dumpObserver` and `previousHandler` onto the instance it gets back. If `install()` runs a second time, that wiring is silently thrown away. The old observer keeps watching and still holds a reference to the old handler. I considered making `install()` reuse an existing instance. That would change what callers get, and the comment documents the replacement as intended. So I only warn when an instance already exists, saying whether its previous handler and dump observer were set, and log the installation itself. `init` gets a debug line when it has to install because no handler exists. That line tells the native-only path apart from the application path.

`reportHandledException` only reports when its build-type condition holds. Inside that branch I add a warning naming the handled exception's class before calling `reportCrash`. I leave alone the case where `instance` is null. Today that throws a `NullPointerException`, and turning it into a quiet log and return would change what `LzmaLoader` and the application see. That is a separate decision from adding diagnostics.

All logging goes through `android.util.Log` with one tag constant. The file already depends on Android classes, so it needs no new library, only the import. The tag is a private constant. `dumpFilePattern`, the public fields and every method signature stay exactly as they are, so the observer, the filter, the upload task and the native library manager compile and behave as before. The string given to `SetCrashDumpsDir` is still `getDumpDir(context).getAbsolutePath()`, and nothing about what is uploaded changes.

The edge cases are mostly about not making things worse. Log calls in the `finally` come only after the forwarding decision, and only in the `else` branch, so the previous handler is reached exactly as before. In `install()`, the warning reads `previousHandler` and `dumpObserver` from the old instance only after the null check. `describeDumpDir` handles a null `File` and a null `list()` result, so `uploadPendingDumps` cannot start throwing where it used to only post.

A test should pin down a few behaviours. First, `uncaughtException` still forwards the original throwable to the previous handler when `reportCrash` throws. Second, the secondary failure is logged instead of lost. Third, the directory summary gives "dump directory (not set)" for null, and the expected counts for a temporary directory holding one matching and one non-matching file. Finally, `setDumpDir` passes the same absolute path to the native reporter as before, whether or not the directory exists.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.FileObserver;
+import android.util.Log;
 
 import com.opera.android.crashhandler.CrashExtrasProvider;
 import com.opera.android.op.NativeBreakpadReporter;
@@ -25,6 +26,7 @@
 	 * "chromium-renderer-minidump-00ff00ff00ff00ff.dmp2".
 	 */
 	static final Pattern dumpFilePattern = Pattern.compile("chromium-renderer-minidump-[0-9a-f]{16}\\.dmp\\d+");
+	private static final String TAG = "BreakpadCrashHandler";
 	private static BreakpadCrashHandler instance;
 
 	public Thread.UncaughtExceptionHandler previousHandler;
@@ -55,7 +57,15 @@
 	{
 		// Each call replaces the singleton with a fresh handler that has its own uploader and
 		// providers.
+		if (instance != null) {
+			// The caller usually wires the previous handler and dump observer onto the returned
+			// instance, so replacing it silently loses that wiring.
+			Log.w(TAG, "Replacing installed crash handler (previous handler "
+					+ (instance.previousHandler != null ? "set" : "unset") + ", dump observer "
+					+ (instance.dumpObserver != null ? "set" : "unset") + ")");
+		}
 		instance = new BreakpadCrashHandler();
+		Log.i(TAG, "Crash handler installed");
 		return instance;
 	}
 
@@ -69,14 +79,20 @@
 	 */
 	public static void init(Context context)
 	{
-		if (instance == null)
+		if (instance == null) {
+			Log.d(TAG, "No crash handler installed; installing one for native reporting");
 			install();
+		}
 		setDumpDir(context);
 	}
 
 	public static void setDumpDir(Context context)
 	{
-		final String dumpPath = getDumpDir(context).getAbsolutePath();
+		final File dir = getDumpDir(context);
+		final String dumpPath = dir.getAbsolutePath();
+		if (!dir.isDirectory())
+			Log.w(TAG, "Crash dump directory does not exist yet: " + dumpPath);
+		Log.i(TAG, "Native crash dumps go to " + dumpPath);
 		NativeBreakpadReporter.SetCrashDumpsDir(dumpPath);
 	}
 
@@ -94,6 +110,8 @@
 			// If reporting itself throws, that failure is recorded instead, and only product info
 			// plus this exception's metadata are queued for sending.
 			try {
+				// Logged inside this block so a failing log call cannot skip the fallback upload.
+				Log.e(TAG, "Failed to report uncaught exception on " + thread, e);
 				javaExceptionInfo.recordException(e, true);
 				HashSet dis = new HashSet();
 
@@ -104,13 +122,16 @@
 
 				dis.add(javaExceptionInfo);
 				AndroidUtils.post(new UploadSetTask(this, dis));
-			} catch (Throwable ignored) {
+			} catch (Throwable secondary) {
+				Log.e(TAG, "Failed to queue fallback crash report", secondary);
 			}
 		} finally {
 			// Runs in every case, even after a reporting failure, so the previous handler still
 			// receives the original throwable.
 			if (previousHandler != null)
 				previousHandler.uncaughtException(thread, throwable);
+			else
+				Log.w(TAG, "No previous uncaught exception handler to forward to");
 		}
 	}
 
@@ -119,21 +140,53 @@
 		javaExceptionInfo.recordException(throwable, true);
 
 		if (LibraryManager.isLoaded()) {
+			Log.i(TAG, "Native library loaded; writing native dump for "
+					+ describeThrowable(throwable));
 			Op.DumpWithoutCrashing();
 			uploadPendingDumps();
 		} else {
+			Log.i(TAG, "Native library not loaded; deferring report of "
+					+ describeThrowable(throwable));
 			AndroidUtils.post(new ReportTask(this));
 		}
 	}
 
 	final void uploadPendingDumps()
 	{
+		Log.i(TAG, "Queuing upload of " + describeDumpDir(dumpDir));
 		AndroidUtils.post(new UploadDumpsTask(this));
 	}
 
 	public static synchronized void reportHandledException(Throwable error)
 	{
-		if (ColorResources.COLOR_PRIMARY_DARK == BuildType.DEVELOPER)
+		if (ColorResources.COLOR_PRIMARY_DARK == BuildType.DEVELOPER) {
+			Log.w(TAG, "Reporting handled exception " + describeThrowable(error));
 			instance.reportCrash(error);
+		}
+	}
+
+	private static String describeThrowable(Throwable throwable)
+	{
+		return throwable == null ? "null" : throwable.getClass().getName();
+	}
+
+	/**
+	 * Summarises the dump directory for log output: its path, how many entries it holds and how
+	 * many of them are renderer dumps matching {@link #dumpFilePattern}.
+	 */
+	private static String describeDumpDir(File dir)
+	{
+		if (dir == null)
+			return "dump directory (not set)";
+		final String[] names = dir.list();
+		if (names == null)
+			return dir.getPath() + " (missing or unreadable)";
+		int rendererDumps = 0;
+		for (String name : names) {
+			if (dumpFilePattern.matcher(name).matches())
+				rendererDumps++;
+		}
+		return dir.getPath() + " (" + names.length + " files, " + rendererDumps
+				+ " renderer dumps)";
 	}
 }
